A long poll description is cut to two lines with a grey "more" hint, and tapping it opens the full text. After that, taps do nothing, so the reader cannot fold it again and the options stay pushed down. Let a tap on an opened description close it, and end the opened text with a matching grey "less". An opened description should stay open when the same poll is bound again; a different poll starts cut. Binding a card twice before it draws must not leave the text opened. Descriptions that need no cut stay as they are.

The description on the card has two forms, the cut one and the full one, but the reader can only travel one way between them. The click handler on pollDesc calls updateDescription only while isTruncated is true. The pre-draw rewrite then takes its else branch, shows descriptionData whole and sets isTruncated to false. From that moment the handler's condition fails and every further tap is swallowed.

What interests me is that updateDescription itself is already willing to go back. If it runs while the full text is showing, isTruncated is false, the text is still longer than the resource limit, and truncateText is called again. The only thing standing in the way is the handler, which cannot tell "full because the reader opened it" from "full because it never needed a cut". Both look like isTruncated being false, and only the first should react to a tap.

So the missing piece is a second bit of state, isExpanded, that is true only for a description opened from its cut form. The handler then reacts when either flag is set. I could instead let every tap call updateDescription, but a short description would be rewritten for nothing, and it would go through the path where onPreDraw returns false and cancels a draw. Keeping such text inert is both cheaper and closer to what happens now.

I also consider deciding the target form inside the click handler and having updateDescription obey it. That would be tidy, but updateDescription is public, and today a call made while the text is cut opens it. Someone may probably lean on that. Deriving isExpanded inside the rewrite, from the value isTruncated had on arrival, keeps that alternation intact and leaves the handler with one plain question to ask.

Take a description that is longer than the limit and fills five lines. Under the present code the first bind gives two lines ending in "... more" with isTruncated true. The first tap gives all five lines with isTruncated false, and the second tap does nothing. With the new code the first bind is the same, the first tap gives the whole text followed by a space and a grey "less" with isExpanded true, and the second tap brings back the two lines with "... more". A third tap opens it again.

Closing works on sound input because updateDescription first puts the plain description into the view and waits for the pre-draw moment. The layout truncateText measures is therefore that of the raw text, not of the text with "less" on its end. The marker can never leak into the cut form, and the slice is the same one the first bind produces.

The marker needs the same look as "... more", and that look currently lives in an inline font tag in the return of truncateText. I move the tag into a small helper that takes the label, so both hints share one colour and size. The string truncateText returns is character for character what it is today. The label is written in the code, as "... more" already is, which keeps the two together; moving both into resources for translation is a separate job.

The "less" marker is appended as HTML before parsing, because the rewrite feeds its text through HtmlUtils.fromHtmlText and computes hashtag ranges on the parsed result. Appending afterwards would mean a second way of building the spannable. The space before the marker matters: a description ending in a hashtag such as #budget would otherwise run straight into the word and read as #budgetless. I assume findHashtagRanges ends a tag at whitespace, which is the natural rule but still has to be checked.

Binding needs care. At present bindPoll clears isTruncated, so any rebind cuts the text again. That is right for a reused card showing another poll, but less pleasant when the same poll comes back, which probably happens after a vote when the owner refreshes its list. Now that open is a state the reader can undo, I want it to survive that case. The comparison has to be made before this.poll is overwritten, and it uses the poll id.

Two polls without an id should not be taken for the same one merely because both ids are missing, so in that case only the identical object counts. When the open state is kept, bindPoll sets isTruncated as well as isExpanded. That reads oddly at first, but isTruncated being true is precisely what makes the rewrite choose the full text. The comment on the field has to say so, since "cleared on bind" stops being the whole truth.

There is also a hazard in how rewrites queue up. Every call registers a fresh pre-draw listener that removes only itself. If a card is bound twice before its first draw, both listeners run: the first cuts the text and sets isTruncated, and the second sees the flag and shows the full text. With the new state that card would even announce "less" although nobody opened it. I therefore remember the latest listener in pendingRewrite, and an older one that still fires removes itself, finds it has been replaced and returns true, letting the draw proceed without touching the text.

I prefer that check to unregistering the older listener at the start of updateDescription. The view tree observer a view hands out can change when the view is attached or detached, so a removal may go to a different observer than the one holding the listener. Comparing identity inside the callback works in either case. Setting the field to null once a rewrite runs keeps a finished one from acting again.

Two smaller cases remain. If the description becomes short while the cut form is showing, isExpanded must not turn on, so it also requires the text to be over the limit; that also rules out a null description gaining a marker. And if a long text fits in two lines, truncateText returns it unchanged with isTruncated false, so both flags are false and taps are ignored, as they are now. Taps on hashtags may also reach the view's click handler and fold the text, just as they may open it today; whether HashtagSpan consumes the tap should be checked on a device.

A test should lay out a card with a long description and follow cut, open and cut again, checking that the ending is "more", then "less", then "more". It should bind the same poll id while open and see it stay open, bind another id and see it cut, and bind twice before a draw and see the cut form. A short description tapped several times should show exactly its own text with no hint.

@@ -91,9 +91,20 @@
     private PollsPresenter presenter;
     /**
      * True while the description shows its cut two-line form. truncateText sets it, and it is
-     * cleared on bind or when the full text is shown.
+     * cleared when another poll is bound or when the full text is shown. A rewrite that finds it
+     * set shows the full text, so bindPoll also sets it to keep an opened description open.
      */
     private boolean isTruncated = false;
+    /**
+     * True while the description shows its full form with the "less" marker, which happens only
+     * after a cut description was opened. A description that needs no cut leaves it false.
+     */
+    private boolean isExpanded = false;
+    /**
+     * The description rewrite waiting for the next draw, or null when none waits. A newer call of
+     * updateDescription replaces it, and a replaced rewrite leaves the text alone.
+     */
+    private ViewTreeObserver.OnPreDrawListener pendingRewrite;
     /**
      * Set by bindPoll; the touch listener, click handlers and adapter callbacks all read it.
      */
@@ -170,10 +181,10 @@
         pollDesc.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only a cut description reacts to taps. updateDescription then finds isTruncated
-                // set and shows the full text, so a tap expands the text once and it stays
-                // expanded.
-                if (isTruncated) {
+                // A cut description opens and an opened one is cut again. updateDescription picks
+                // the other form from isTruncated, which is set only while the text is cut. A
+                // description that never needed a cut has neither flag set and ignores taps.
+                if (isTruncated || isExpanded) {
                     updateDescription();
                 }
             }
@@ -286,12 +297,26 @@
                 }
             }
 
-            // The marker is HTML and depends on updateDescription parsing the result through
-            // HtmlUtils.fromHtmlText.
-            return splittedText + "<font color=\"#ababab\" size=\"14\">... more</font>";
+            return splittedText + buildMarker("... more");
         } else {
             return text;
         }
+    }
+
+    /**
+     * Wraps label in the grey font shared by the "more" and "less" markers. The marker is HTML and
+     * depends on updateDescription parsing the result through HtmlUtils.fromHtmlText.
+     */
+    private String buildMarker(String label) {
+        return "<font color=\"#ababab\" size=\"14\">" + label + "</font>";
+    }
+
+    /**
+     * Returns the whole description followed by the grey "less" marker. The space between them
+     * keeps the marker apart from a hashtag that ends the description.
+     */
+    private String appendLessMarker(String description) {
+        return description + " " + buildMarker("less");
     }
 
     private void setHeader(Poll data) {
@@ -383,10 +408,28 @@
     }
 
     /**
+     * Tells whether other is the poll this card already shows. Polls without an id match only when
+     * they are the same object.
+     */
+    private boolean isBoundPoll(Poll other) {
+        if (poll == null) {
+            return false;
+        }
+        if (poll == other) {
+            return true;
+        }
+        return !TextUtils.isEmpty(other.getPollId())
+                && other.getPollId().equals(poll.getPollId());
+    }
+
+    /**
      * Fills every view from poll and stores poll and listener. It can run again when the card is
-     * reused, so each step resets the state it owns.
+     * reused, so each step resets the state it owns. Only an opened description is carried over,
+     * and only when the same poll is bound again.
      */
     public void bindPoll(Poll poll, PollUpdateListener listener) {
+        // Compared before the stored poll is replaced below.
+        boolean keepExpanded = isExpanded && isBoundPoll(poll);
         this.poll = poll;
         this.listener = listener;
         List<Poll.PollOption> data = poll.getOptions();
@@ -433,9 +476,11 @@
                 && this.poll.getVotedOptions().size() > 0;
         submitBtn.setVisibility(votingEnabled ? VISIBLE : View.GONE);
 
-        // Clearing the flag first makes a reused card cut its new description again instead of
-        // showing it in full.
-        isTruncated = false;
+        // With both flags cleared, a reused card cuts its new description again instead of
+        // showing it in full. With both set, the rewrite opens the same poll's description once
+        // more.
+        isTruncated = keepExpanded;
+        isExpanded = keepExpanded;
         updateDescription();
 
         setPollUnitDetails(poll);
@@ -496,20 +541,29 @@
 
     /**
      * Shows the plain description at once, then rewrites it just before the next draw, when its
-     * layout exists and its lines can be counted.
+     * layout exists and its lines can be counted. A long description alternates between its forms:
+     * a cut one is shown in full with a "less" marker, any other is cut to two lines. Calls made
+     * before that draw share one rewrite, the latest.
      */
     public void updateDescription() {
         final String descriptionData = poll.getDescription();
         pollDesc.setText(descriptionData);
         // the text has to be laid out before it can be cut to two lines
-        pollDesc.getViewTreeObserver().addOnPreDrawListener(
+        pendingRewrite =
                 new ViewTreeObserver.OnPreDrawListener() {
 
                     @Override
                     public boolean onPreDraw() {
-                        // Removed at once so the rewrite runs one time per call, not on every
-                        // later frame.
+                        // Removed at once so the rewrite runs at most one time per call, not on
+                        // every later frame.
                         pollDesc.getViewTreeObserver().removeOnPreDrawListener(this);
+
+                        // A newer call has taken over. Running this one too would switch the form
+                        // twice, so it only lets the draw go ahead.
+                        if (pendingRewrite != this) {
+                            return true;
+                        }
+                        pendingRewrite = null;
 
                         int pollMaxChar = getContext().getResources().getInteger(R.integer.polls_truncate_length);
 
@@ -522,11 +576,17 @@
 
                         if (!isTruncated && isTculp) {
                             text = truncateText(pollDesc, descriptionData, 2);
-
+                            isExpanded = false;
                         } else {
-                            text = descriptionData;
+                            // Only a long description that was cut until now counts as opened and
+                            // offers the way back. A short one is shown without a marker.
+                            isExpanded = isTruncated && isTculp;
                             isTruncated = false;
-
+                            if (isExpanded) {
+                                text = appendLessMarker(descriptionData);
+                            } else {
+                                text = descriptionData;
+                            }
                         }
                         // An empty result keeps this empty spannable and adds no spans.
                         SpannableString finalText = new SpannableString("");
@@ -558,7 +618,8 @@
                         // text is within the limit, cancels it.
                         return String.valueOf(isTculp).equals("true");
                     }
-                });
+                };
+        pollDesc.getViewTreeObserver().addOnPreDrawListener(pendingRewrite);
 
     }
 
